In the local-file mode of the image viewer, a single tap on "删除" closes the screen at once and hands the image back for deletion. Nothing asks first, so a mis-tap loses the picture. When the file no longer exists, the viewer still shows a "分享" button that does nothing, and deleting gives no hint that only a stale list entry is being removed. Delete should ask the user to confirm, with wording that fits whether the file still exists. Share should not be offered when there is no file to share.

Right now the activity has two modes, chosen by the "position" extra. In local mode (position above -1) the url is treated as a file path. initData builds a File, stores it in mFile and, if it exists, shows it, turns off zoom and creates a ShareUtil. The click handler reacts to R.id.tv_submit by building an Intent with "position" and "url", calling setResult(10, intent) and finish() in one go. Nothing stands between the tap and the result, so the caller gets the deletion request the moment the button is touched.

That is the main weakness. Delete is the only destructive action on this screen, and it sits in a bottom bar right next to share. A user aiming for "分享" who hits "删除" loses the image from the caller's list, and probably from disk if the caller deletes the file when it sees result code 10. There is no undo, because the activity has already finished. A confirmation step is the usual answer, and it fits here because the action cannot be taken back.

The second weakness is the missing-file branch. When the file does not exist, the code shows the toast "获取图片信息失败" and returns, but mFile is already set and the bottom bar stays fully visible. mShareUtil stays null, so tapping "分享" silently does nothing, and the current comment in the click handler admits this. Delete still returns the path. That is actually useful, because it lets the caller drop an entry whose file has vanished. But the user is never told that this is what is happening.

I want one coherent behaviour for the local-mode bottom bar. Share is only offered when there is something to share. Delete always asks first, and the question it asks matches the state of the file. Remote mode stays as it is: the bar is hidden there and delete is already inert because mFile is null.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform dialog needs no new dependency. The file already relies only on platform classes, butterknife, PhotoView and the project's own utils, and I do not want to assume that a project-specific dialog helper exists. I write the listener as an anonymous class rather than a lambda, because I cannot be sure of the source level the module compiles with. The dialog is kept in a field, mDeleteDialog, for two reasons. A quick double tap should not stack two dialogs, so showing is skipped while one is already showing. And the dialog must be dismissed when the activity is destroyed, or Android reports a leaked window. I override onDestroy as public, which is a legal widening whether XActivity declares it protected or public. It dismisses a showing dialog, clears the field and then calls super.onDestroy().

The code that builds and returns the result moves into its own method, returnDeleted. The positive button calls it, and the tap handler itself no longer does. returnDeleted keeps its own null check on mFile. The dialog can only be opened when mFile is set, but the method is public, and a cheap guard keeps it from throwing on getAbsolutePath if something else ever calls it. The intent it builds is unchanged: the same "position" extra, the same "url" extra with mFile.getAbsolutePath(), the same result code 10, followed by finish(). Whatever the caller does with that result therefore keeps working without change.

The dialog message depends on mFile.exists(), checked when the dialog opens, not when initData ran. If the file exists, it asks "确定删除这张图片吗？". If the file is gone, it says "图片文件已不存在，是否从列表中移除？", so the user knows they are only removing a dangling entry. The title is "删除图片", and the buttons are "删除" and "取消" to match the wording on the bottom bar. Cancel passes a null listener, so it just closes the dialog and leaves the activity open on the same image.

In the missing-file branch I hide tvLeft before showing the toast. The toast text and the early return stay as they are. mFile deliberately stays set, because the dialog is what now makes removing a stale entry safe. Hiding share only touches tvLeft, which the app-name check may already have hidden, so setting it to GONE again does no harm. tvRight and the bottom bar stay visible, since delete is still meaningful there.

Some comments become false and need rewording. The header comment says delete returns the position and path with result code 10; it now has to say that this happens after the user confirms. The comment above the missing-file check says the branch only shows a toast, which is no longer true. The comment in the delete branch gains a note that nothing is returned until the user confirms. The comment before the share branch changes from "share is a no-op otherwise" to "the button is hidden otherwise". The null check on mShareUtil stays, because the button could in principle still be reached.

Take an example with position 2 and an existing file at some path P. Today, tapping "删除" immediately finishes the activity, and the caller receives result code 10 with position 2 and url P. With the new behaviour the same tap opens the dialog asking "确定删除这张图片吗？". Choosing "删除" produces exactly the same result, code 10 with position 2 and P. Choosing "取消" leaves the screen open and returns nothing yet. If the user then presses the toolbar back button, the activity finishes with no result, exactly as back already behaves.

A second example uses position 0 with a path that does not exist. Today the toast appears, the share button is visible but does nothing, and delete returns code 10 with position 0 and the path at once. With the new lines the toast still appears, share is gone, and delete opens the dialog with the "no longer exists" message. Confirming gives the same result as before. Remote mode, for example position -1 with a url, keeps mFile null and the bar hidden, so none of this is reachable there.

One edge case is a file deleted while the viewer is open. Because exists() is checked when the dialog opens, the message is correct even then, although share stays visible in that narrow case because it was decided in initData. A configuration change while the dialog is showing destroys the activity, and the dialog is dismissed in onDestroy rather than leaked. The user simply taps delete again afterwards. Tests should cover these points. A delete tap alone must not set a result or finish. The positive button must produce result code 10 with the original position and absolute path. The negative button must leave the activity running. A missing file must hide tvLeft and choose the "no longer exists" message. In remote mode, tapping tv_submit must still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one image in one of two modes, chosen by the "position" extra. With a position above -1,
  * the url is a local file path: the image is shown without zoom, and the bottom bar offers share
- * and delete. Delete returns the position and path with result code 10. Otherwise the url is
+ * and delete. Delete asks for confirmation first and then returns the position and path with
+ * result code 10; when the file is missing, share is hidden. Otherwise the url is
  * loaded through GlideUtils, the bottom bar is hidden and zoom is enabled.
  */
 package com.bradelor.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import java.io.File;
 
 public class ImageShowActivity extends XActivity {
+    public AlertDialog mDeleteDialog;
     public File mFile;
     public int mPosition;
     public ShareUtil mShareUtil;
@@ -76,14 +80,15 @@
             if (this.mPosition > -1) {
                 File file = new File(url);
                 this.mFile = file;
-                // A missing file only shows a toast, but mFile is already set, so delete still
-                // returns that path.
+                // A missing file shows a toast and hides share, but mFile stays set so delete can
+                // still remove the entry from the caller's list after confirmation.
                 if (file.exists()) {
                     this.recyclerView.setImageURI(Uri.fromFile(this.mFile));
                     this.recyclerView.setZoomable(false);
                     this.mShareUtil = new ShareUtil(this, "", "", "", this.mFile.getAbsolutePath());
                     return;
                 }
+                this.tvLeft.setVisibility(View.GONE);
                 ToastUtils.showToast("获取图片信息失败");
                 return;
             }
@@ -102,18 +107,14 @@
                     return;
                 }
                 // mFile is null in remote mode or when no url was given, so delete does nothing
-                // there.
+                // there. Otherwise nothing is returned until the user confirms.
                 if (this.mFile == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("position", this.mPosition);
-                intent.putExtra("url", this.mFile.getAbsolutePath());
-                setResult(10, intent);
-                finish();
+                showDeleteConfirm();
                 return;
             }
-            // mShareUtil exists only when the local file was found, so share is a no-op otherwise.
+            // mShareUtil exists only when the local file was found; the button is hidden otherwise.
             if (this.mShareUtil != null) {
                 this.mShareUtil.share(false);
             }
@@ -121,4 +122,45 @@
         }
         finish();
     }
+
+    public void showDeleteConfirm() {
+        if (this.mDeleteDialog != null && this.mDeleteDialog.isShowing()) {
+            return;
+        }
+        // A file that vanished since the list was built can still be removed from the list, so the
+        // dialog says so instead of pretending a picture is about to be deleted.
+        String message = this.mFile.exists() ? "确定删除这张图片吗？" : "图片文件已不存在，是否从列表中移除？";
+        this.mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ImageShowActivity.this.returnDeleted();
+                    }
+                })
+                .create();
+        this.mDeleteDialog.show();
+    }
+
+    public void returnDeleted() {
+        if (this.mFile == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", this.mPosition);
+        intent.putExtra("url", this.mFile.getAbsolutePath());
+        setResult(10, intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mDeleteDialog != null && this.mDeleteDialog.isShowing()) {
+            this.mDeleteDialog.dismiss();
+        }
+        this.mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
